A column in the lobby loses its vertical scroll position whenever its row is bound again. If someone scrolls down inside a column, then swipes it off screen and back, or the column list is refreshed, the column can jump back to its top. That is irritating, because refreshes happen without the user asking for them. A column should keep its place in both cases, for as long as a column starting at the same item stays in the list. A column that drops out of the list on a refresh may start from the top if it returns later.

The cause sits in onBindViewHolder. Every bind gives the nested list a fresh ColumnAdapter and a fresh LinearLayoutManager, and the layout manager is the object that knows how far the list is scrolled. A new one knows nothing, so the column opens at position 0. onViewRecycled then clears the view model and what belongs to the nested list, so once a row has been recycled nobody remembers where its column was.

Refreshing makes this more than a corner case. The overlapping path in refresh ends with notifyItemRangeChanged(0, columns.size()), so every column is announced as changed and every row on screen is bound again, including those whose column is the same as before. ColumnListState calls refresh on this adapter by itself, so the user can lose their place without touching anything.

Take a concrete case. The old columns start at items 0, 4, 8 and 12, the new ones at 8, 12 and 16, and the user has scrolled the column starting at 12 so that its third entry is at the top, ten pixels cut off. Under the present code that column is bound at position 1 with an empty layout manager and shows its first entry. I want it to come back with the third entry on top and the same ten pixels hidden.

The first decision is what identifies a column. The adapter position will not do: in that example the column starting at 12 moves from position 3 to position 1. The ColumnState instance is probably no better, since a rebuild most likely creates new objects. The first item is what survives, and getFirstItem already gives it to me as an int, so a SparseArray keyed by that number fits.

The second decision is what to store. I could record a first visible position and a pixel offset by hand, but LinearLayoutManager already produces exactly this through onSaveInstanceState and takes it back through onRestoreInstanceState. It also behaves well when a row is bound and released before it has been laid out: the state still waiting to be applied is what it hands back, so a quick rebind does not wipe the remembered place. Treating the value as an opaque Parcelable also means I make no assumption about how ColumnAdapter maps its positions to items.

Keeping the layout manager itself alive per column, instead of its state, is the tempting shortcut. I reject it because a layout manager holds its RecyclerView and its child views, and it cannot be attached to a second RecyclerView while still attached to the first. With rows being swapped between columns that would be fragile. The saved state is small and has no tie to any view.

Saving only in onViewRecycled looks sufficient at first, and it does cover swiping a column away and back. It fails for refresh. With the default item animator, a changed row may be shown by a new holder while the old one fades out, and the old one is recycled only after that animation. The new holder would be bound before the old one had stored anything. So the positions have to be collected at the start of refresh, before any notification goes out, and that requires the adapter to know which holders are currently bound.

I keep those holders in a plain list, boundHolders. Binding puts a holder in, and recycling takes it out and stores its state. Refresh stores the state of all of them and then empties the list. Emptying is safe in the overlapping path because every position is reported changed, so each row still in use is bound again and re-enters the list. The other paths probably reset the whole data set, which has the same effect.

Emptying the list also settles a subtler problem. An old holder that is recycled after the refresh is no longer in the list, so onViewRecycled stores nothing for it. Without that, a row finishing its fade could write an outdated position over a newer one, or write one for a column that has just been dropped. The membership check, done through the boolean that remove returns, is therefore more than bookkeeping.

The remembered states must not pile up or outlive their columns. Right after collecting them, refresh keeps only those whose first item is also the first item of a new column. In the example the states for 8 and 12 remain, while 0 and 4 are dropped. If the new list is empty nothing remains, so a later fill starts clean. If the item ranges do not overlap, no first item matches either. One step at the top thus covers every branch, with no special handling inside them.

Regrouping deserves a thought. If columns starting at 0 and 4 become columns starting at 0, 3 and 6, the one at 0 keeps its place and the one at 4 is forgotten, since no column begins there any more. If the surviving column is now too short for the remembered position, LinearLayoutManager ignores an anchor outside the item count and lays out from the start. I see no reason to try to translate positions between differently cut columns.

There is one limit I accept. If the list were replaced by unrelated content that also starts at item 0, without passing through an empty list, a column would inherit the old place. ColumnListState probably goes through an empty list when the content changes entirely, but that still has to be checked. The adapter has no information of its own that would tell the two situations apart.

In onBindViewHolder the order matters. If a holder is bound again without having been recycled, its old position has to be stored before setAdapter discards the children it is computed from, so that comes first. It also keeps a holder from being entered in the list twice. The restore happens after the new layout manager is in place, and only when a state exists, so a column without a remembered position opens at its top just as it does now. In onViewRecycled the store likewise precedes the clearing. LobbyView casts to ColumnListAdapter.ViewHolder, so I leave that class's public members alone and only give it a private reference to its column.

Tests should pin down the visible results. Scroll a column, move its row off screen until it is recycled, bring it back, and expect the same first visible entry and offset. Do the same across a refresh from 0, 4, 8, 12 to 8, 12, 16, with the item animator both on and off, since only the animated case proves that collecting happens early enough. Then refresh to an empty list and back, and expect every column at its top. A last case should refresh twice before a layout pass and check that the second call does not lose what the first one stored.

@@ -6,6 +6,8 @@
  */
 package com.norletor.lobby.internal;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,9 +48,25 @@
      */
     private RecyclerView.RecycledViewPool itemViewPool = new RecyclerView.RecycledViewPool();
     private List<ColumnState> columns = Collections.emptyList();
+    /**
+     * Vertical scroll states of the nested lists, keyed by the first item of their column. The
+     * first item is used because a column's adapter position shifts when columns are added or
+     * removed in front of it.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Holders bound since the last refresh and not recycled yet. Only these have a scroll
+     * position that is worth storing.
+     */
+    private final List<ViewHolder> boundHolders = new ArrayList<>();
 
     public void refresh() {
         List<ColumnState> newColumns = columnListState.getColumns();
+        // This has to happen before any notify call. A changed row may be bound to a new holder
+        // while the old holder is still animating out, so waiting for onViewRecycled would be too
+        // late.
+        storeAllScrollStates();
+        retainScrollStates(newColumns);
         // When either list is empty there is nothing to match up, so the whole data set is
         // reported changed.
         if (columns.isEmpty() || newColumns.isEmpty()) {
@@ -102,6 +120,48 @@
         }
     }
 
+    /**
+     * Stores the scroll state of every bound holder and then forgets the holders. Each refresh
+     * reports all positions as changed, so the rows still in use are bound again and re-enter the
+     * list, while the others must not store anything when they are recycled later.
+     */
+    private void storeAllScrollStates() {
+        for (ViewHolder holder : boundHolders) {
+            putScrollState(holder);
+        }
+        boundHolders.clear();
+    }
+
+    /**
+     * Stores the scroll state of a holder that is about to lose its column. Does nothing for a
+     * holder that is not bound or whose state was already stored by a refresh.
+     */
+    private void storeScrollState(ViewHolder holder) {
+        if (boundHolders.remove(holder)) {
+            putScrollState(holder);
+        }
+    }
+
+    private void putScrollState(ViewHolder holder) {
+        scrollStates.put(holder.column.getFirstItem(),
+                holder.binding.itemListView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Drops the scroll states of all columns that have no counterpart with the same first item in
+     * the new list. An empty list or one without common columns leaves no state behind.
+     */
+    private void retainScrollStates(List<ColumnState> newColumns) {
+        SparseArray<Parcelable> retainedStates = new SparseArray<>();
+        for (ColumnState column : newColumns) {
+            Parcelable scrollState = scrollStates.get(column.getFirstItem());
+            if (scrollState != null) {
+                retainedStates.put(column.getFirstItem(), scrollState);
+            }
+        }
+        scrollStates = retainedStates;
+    }
+
     private int getFirstColumnChange(List<ColumnState> first, List<ColumnState> second) {
         ColumnState firstColumn1 = first.get(0);
         ColumnState firstColumn2 = second.get(0);
@@ -131,12 +191,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first. Its old scroll position is
+        // gone once the adapter is replaced, so it is stored up front.
+        storeScrollState(holder);
         ColumnState column = columns.get(position);
+        holder.column = column;
         holder.binding.setVm(column);
         // A new ColumnAdapter and a new vertical layout manager are created on every bind, so the
         // nested list always follows the ColumnState just bound.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false);
         holder.binding.itemListView.setAdapter(columnAdapterFactory.create(column));
-        holder.binding.itemListView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        holder.binding.itemListView.setLayoutManager(layoutManager);
+        // The new layout manager starts at the top, unless this column was scrolled before.
+        Parcelable scrollState = scrollStates.get(column.getFirstItem());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        boundHolders.add(holder);
     }
 
 
@@ -147,8 +218,13 @@
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        // Clears the view model, adapter and layout manager, so a recycled row keeps nothing of
-        // its old column until it is bound again.
+        // The scroll state is read from the layout manager and its children, so it is stored
+        // before they are cleared.
+        storeScrollState(holder);
+        // Clears the column, view model, adapter and layout manager, so a recycled row keeps
+        // nothing of its old column until it is bound again. The scroll position lives on in
+        // scrollStates only.
+        holder.column = null;
         holder.binding.setVm(null);
         holder.binding.itemListView.setAdapter(null);
         holder.binding.itemListView.setLayoutManager(null);
@@ -157,6 +233,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public LobbyColumnBinding binding;
+        /**
+         * The column shown by this row, needed to file its scroll state under the right item even
+         * after the adapter has switched to another column list.
+         */
+        private ColumnState column;
 
         public ViewHolder(LobbyColumnBinding binding) {
             super(binding.getRoot());
